The click handling in SocialProfilePicPopup is hard to follow. Confirm runs on into the close case without a break and overwrites the widget id on the way. The current selection is fetched from ProfilePicList up to four times and tested for null three times in one pass. Please make the two outcomes easy to read and state the rules once, so that a later change to either button does not break the other by accident. Behaviour must stay exactly as it is: same picture sent in every case, same registration call, same closing. Keep the class comment accurate.

The click method handles two buttons with one interleaved block. The confirm case copies the selected picture id into socialUser.picture, reassigns widgetId to WidgetId.CLOSE_BUTTON and then runs into the close case because there is no break. The close case checks for a missing selection, sets "bearcub" if there is none, clears any selection, sends newKiwiUser and calls super.click. It works, but only because of a missing break and a rewritten parameter, and it needs a comment to say that both are intended.

The selection checks add to the noise. On the confirm path with a picture chosen, ProfilePicList.getSelectedPicWidget() is called four times: for the confirm test, to read the id, for the fallback test and to fill the local variable. Three separate null tests then ask the same question. Nothing between those calls in this method changes the selection, so one read at the top should be enough. That rests on the getter being a plain accessor, which it probably is, given the setter of the matching name.

Before simplifying, I want the rules straight, because one of them is easy to lose. With nothing selected, both buttons end with "bearcub". With a picture selected, confirm writes its id, but close does not write the field at all: it only clears the selection and sends the user with whatever picture was already there. That may or may not be what a player expects, but it is what happens today, and a refactor must not decide otherwise. The class comment only hints at it, so I state it there, and the remark about falling through has to go because it stops being true.

The shape I settle on is a private method, registerUserAndClose, which takes a boolean saying whether the choice was confirmed. It reads the selection once and branches once: no selection gives the default picture, otherwise the id is copied only if confirmed and the selection is cleared. Then it registers the user and closes. Each case in the switch becomes one call and a break. The default id moves into a private constant, so the literal has a name and a single home in the code.

I considered simply adding a break and repeating the shared steps in both cases, but that swaps a fall-through for duplicated cleanup and a duplicated server call, which is worse. Having confirm set the picture and then call click again with the close id would avoid the boolean, yet it keeps the repeated null tests and still disguises one button as the other. The flag names the only real difference between the two paths.

Two inputs show that the result holds. Say socialUser.picture is "owl" and the selected widget's target id is "fox". On confirm, the present lines set "fox", skip the fallback, clear the selection and send; the new ones do the same in the else branch with confirmed true. On close, the present lines leave "owl" and send it, and the new ones skip the copy because confirmed is false, so "owl" is still sent. With no selection, either button gives "bearcub" before and after.

Order matters as well. The id is still read before select_button.remove() and before the selection is set to null, and newKiwiUser still goes out before the popup closes. The superclass still receives WidgetId.CLOSE_BUTTON from both buttons, now passed explicitly, and other ids still reach super.click untouched through the default case. The places that open this popup construct it with a user and a notifier, and neither the constructor nor the public fields need to change, so they are unaffected. A null user fails where it failed before, on the same writes to its picture field.

A test should pin down all four combinations of button and selection: the picture value at the moment of the registration call, that the call happens once, and that the static selection is null afterwards. The close-with-selection case deserves the most care, since it is the one a careless merge of the branches would change. The static state on ProfilePicList also means each test has to set the selection itself rather than inherit it.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup where a new KIWI user picks a profile picture from ProfilePicList
  * before the account is created. The selected picture lives in static state on ProfilePicList,
  * read and cleared on confirm or close. Confirm copies the selected picture id into
- * socialUser.picture and falls through to close. Closing with nothing selected sets "bearcub"
- * instead. Both paths clear the selection and send ServerApi.SocialServerApi.newKiwiUser with the
- * stored notifier before the popup closes.
+ * socialUser.picture; closing with a picture selected but not confirmed leaves the field as it
+ * was. With nothing selected, either path sets "bearcub" instead. Both paths clear the selection
+ * and send ServerApi.SocialServerApi.newKiwiUser with the stored notifier before the popup closes.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -25,6 +25,9 @@
 import com.draviria.social.data.SocialUser;
 
 public class SocialProfilePicPopup extends PopUp {
+
+    /** Picture id given to a new user who leaves the popup with nothing selected. */
+    private static final String DEFAULT_PICTURE_ID = "bearcub";
 
     TextureAssetImage paneBg = null;
     Container verticalContainer = null;
@@ -70,33 +73,37 @@
     public void click(IWidgetId widgetId) {
         switch ((WidgetId)widgetId) {
             case SOCIAL_PROFILE_PIC_CONFIRM_BUTTON:
-            	if(ProfilePicList.getSelectedPicWidget()!=null){
-            	socialUser.picture = ProfilePicList.getSelectedPicWidget().target.getId();
-            	}
-            	// There is no break, so confirm continues into the close case with the id
-            	// rewritten, and super.click treats it as a close.
-            	widgetId = WidgetId.CLOSE_BUTTON;
+                registerUserAndClose(true);
+                break;
             case CLOSE_BUTTON:
-            	if(ProfilePicList.getSelectedPicWidget()==null){
-                	// With no selection the picture falls back to "bearcub", so the new user is
-                	// always sent with a picture id.
-                	socialUser.picture = "bearcub";
-                	}
-            	ProfilePicWidget selectedPicWidget = ProfilePicList.getSelectedPicWidget();
-                if(selectedPicWidget!=null){
-                    // Removing the marker and clearing the static selection keeps the next list
-                    // from starting with this choice.
-                    selectedPicWidget.select_button.remove();
-                    ProfilePicList.setSelectedPicWidget(null);
-                }
-            	// Register the user with the user profile pic.
-                ServerApi.SocialServerApi.newKiwiUser(socialUser,gameServerNotifier);
-                super.click(widgetId);
+                registerUserAndClose(false);
                 break;
      	    default:
      	        // Any other id goes to the default PopUp handling.
      	        super.click(widgetId);
         }
+    }
+
+    /**
+     * Settles the user's picture, clears the selection, registers the user and closes the popup.
+     * A selected picture is only taken over when the choice was confirmed.
+     */
+    private void registerUserAndClose(boolean confirmed) {
+        ProfilePicWidget selectedPicWidget = ProfilePicList.getSelectedPicWidget();
+        if(selectedPicWidget==null){
+            socialUser.picture = DEFAULT_PICTURE_ID;
+        } else {
+            if(confirmed){
+                socialUser.picture = selectedPicWidget.target.getId();
+            }
+            // Removing the marker and clearing the static selection keeps the next list
+            // from starting with this choice.
+            selectedPicWidget.select_button.remove();
+            ProfilePicList.setSelectedPicWidget(null);
+        }
+        ServerApi.SocialServerApi.newKiwiUser(socialUser,gameServerNotifier);
+        // Both buttons reach the default PopUp handling as a close.
+        super.click(WidgetId.CLOSE_BUTTON);
     }
 
     @Override
